On the registration notice screen, a logged-out user who taps either entry button is sent to the login screen, and that tap is lost. After logging in they land back on the notice and have to find and tap the same button again. The extra section also forgets whether it was open when the screen is recreated, for example on rotation. The open/close icon then no longer matches what the user last chose. The screen should carry on to the requested page after a successful login, and it should keep the section's open state across recreation.

Right now both submit branches of onClick call checkLoggedIn and return when it answers false. When AppContext.isLogin is not set, checkLoggedIn starts the activity named by AppConfig.loginActivity with "from" = 1, and nothing else happens. Apart from the CrashTrail click log, nothing records which button was pressed. When the login screen finishes and this activity comes back to the front, it simply shows the notice again, and the user has to repeat the tap that started it all. The header comment even states that the click ends there, so this is by design, but it is an awkward flow for the most common first-time path.

The toggle has a different gap. moreView and openImageView are changed only in code, by ViewUtils.setGone and setImageResource. The platform's automatic view state saving does not keep a view's visibility or an ImageView's drawable. If the activity is recreated, onCreate inflates layout_register_note afresh, and the section and icon go back to whatever the layout declares, whatever the user had chosen.

For the login flow I want the activity to remember the screen that was asked for and open it on return. I could use startActivityForResult and react in onActivityResult. But the login activity is configured by name, it is reached with "from" = 1 from other places, and I have no assurance it sets a result code. The one signal this file already relies on is AppContext.isLogin, so I check that in onResume. After the login screen closes, this activity is resumed. If a target is pending and isLogin is now true, I start it. In both cases I clear the pending target, so backing out of the login screen without logging in does not make a later resume jump ahead unasked.

The pending target is kept as a class name String, not a Class reference, so it fits in a Bundle. I start it with an Intent whose component is new ComponentName(this, target). That is the same construction checkLoggedIn already uses for the login screen. Class.getName gives the fully qualified name, which ComponentName expects together with the app's own package.

checkLoggedIn gets the target as a parameter and stores target.getName() before starting the login screen. The two submit branches have the same shape, check then start, so a small openWhenLoggedIn helper does both and each branch becomes a single call. This also removes the early returns from onClick, so the comment about logging each tap before a check returns early has to be reworded. The tap is still recorded first. The difference is that the login check may now route the user through the login screen.

For the section state, I pull the two-line toggle into setMoreShown(boolean). It hides or shows moreView and picks the close or open selector to match. The click branch then calls setMoreShown with the negation of "currently VISIBLE". That keeps the existing rule that only VISIBLE counts as expanded. onSaveInstanceState writes that same VISIBLE test and the pending target into the Bundle, and onCreate reads both back when savedInstanceState is not null. The restore runs after the views are looked up, so setMoreShown has its fields ready. It also runs inside the trace calls, which the onCreate comment says wrap all of the setup. The comment explaining why the two views are kept as fields needs to mention the save and restore as well.

Saving the pending target also matters when the system recreates this activity while the login screen is on top. The recreated instance gets the name back in onCreate, then onResume handles it as usual. If the whole process was killed, AppContext.isLogin is probably back to false after restart. Then the pending target is just dropped, and that is no worse than today.

Some edge cases. The first onResume after a fresh onCreate sees a null pendingTarget and does nothing. A logged-in user never sets a pending target, so their path is unchanged: openWhenLoggedIn starts RegisterDepartListActivity or SequenceMainActivity directly, as before. If a logged-out user taps twice quickly, the second tap overwrites the pending target and may start a second login screen, as it already can today. I copy pendingTarget to a local and clear the field before starting anything, so a resume during the launch cannot fire it twice.

Two examples. Logged out, the user taps register_note_submit_1. Today the login screen opens, the user logs in, comes back to the notice, and must tap again. After the change, pendingTarget holds RegisterDepartListActivity's name, onResume finds isLogin true, and RegisterDepartListActivity opens with no second tap. The user backs out of login instead: today they see the notice. After the change they still see the notice, and the target is cleared. Second example: the section is expanded (moreView VISIBLE, close icon) and the device rotates. Today the new instance shows the layout's initial state. After the change the Bundle carries true, setMoreShown(true) makes the section visible and sets btn_register_note_close_selector, and the next tap collapses it as expected.

Nothing that other classes use changes. The public static flags stay as they are, so the code that sets isFourthStepDone and reads showGender and requireTreatCard is unaffected, and HomeActivity still starts this screen with a plain Intent. The new members are private. The onResume and onSaveInstanceState overrides call super first, so whatever BaseActivity does there still runs. The file header and the checkLoggedIn doc both describe the old "click ends there" behaviour and need rewriting.

A test should check four things. A logged-out tap followed by a resume with isLogin true starts the requested activity exactly once. A resume with isLogin still false starts nothing and clears the pending target. A recreate with the section expanded restores VISIBLE and the close icon. A recreate with it collapsed restores the open icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration notice screen with two entry buttons and a toggle for an extra section.
  * Both entry buttons first pass a login check; when the user is not logged in, the login screen
- * opens instead and that click ends there. The open button flips the extra section between shown
- * and hidden and swaps its own icon to match, so the icon always reflects the next action.
+ * opens instead and the requested screen is remembered, then opened on return once the login has
+ * succeeded. The open button flips the extra section between shown and hidden and swaps its own
+ * icon to match, so the icon always reflects the next action; that state survives recreation.
  */
 package com.lanrelor.rubik.registration;
 
@@ -37,6 +38,13 @@
     public static boolean requireTreatCard = false;
     public static boolean isFourthStepDone = false;
 
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_MORE_SHOWN = "more_shown";
+
+    // Class name of the screen a submit button asked for while the user was logged out; onResume
+    // opens it on return from the login screen once the login has succeeded.
+    private String pendingTarget;
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,25 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_note);
         // Kept as fields because the toggle branch of onClick reads and changes both views on
-        // every tap.
+        // every tap, and their state is saved and restored across recreation.
         moreView = BK.findById(this, R.id.register_note_more);
         openImageView = BK.findById(this, R.id.register_note_open);
         BK.findById(this, R.id.register_note_submit_1).setOnClickListener(this);
         BK.findById(this, R.id.register_note_submit_2).setOnClickListener(this);
         BK.findById(this, R.id.register_note_open).setOnClickListener(this);
         new HeaderView(this).setTitle(Utils.getAttrString(this, R.attr.register_title));
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+            setMoreShown(savedInstanceState.getBoolean(STATE_MORE_SHOWN));
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * Returns true at once when AppContext.isLogin is set; otherwise it starts the activity named
-     * by AppConfig.loginActivity with extra "from" = 1 and returns false. Callers must stop on
-     * false, or the next screen would open on top of the login screen.
+     * Returns true at once when AppContext.isLogin is set; otherwise it remembers target as the
+     * pending screen, starts the activity named by AppConfig.loginActivity with extra "from" = 1
+     * and returns false. Callers must stop on false, or the next screen would open on top of the
+     * login screen; onResume opens the pending screen when the user comes back logged in.
      */
-    private boolean checkLoggedIn()
+    private boolean checkLoggedIn(Class<?> target)
     {
         if (AppContext.isLogin)
             return true;
+        pendingTarget = target.getName();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this, AppConfig.loginActivity));
         intent.putExtra("from", 1);
@@ -72,29 +86,59 @@
         return false;
     }
 
+    private void openWhenLoggedIn(Class<?> target)
+    {
+        if (checkLoggedIn(target))
+            startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reached on the way back from the login screen. The pending screen opens only when the
+        // login succeeded; backing out of the login screen drops it so a later visit does not
+        // jump ahead unasked.
+        if (pendingTarget == null)
+            return;
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (AppContext.isLogin) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(this, target));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        outState.putBoolean(STATE_MORE_SHOWN, moreView.getVisibility() == View.VISIBLE);
+    }
+
+    private void setMoreShown(boolean shown)
+    {
+        ViewUtils.setGone(moreView, !shown);
+        openImageView.setImageResource(shown
+                ? R.drawable.btn_register_note_close_selector
+                : R.drawable.btn_register_note_open_selector);
+    }
+
     @Override
     public void onClick(View view) {
-        // Logged before any branch, so every tap is recorded even when a later check returns
-        // early.
+        // Logged before any branch, so every tap is recorded even when the login check sends the
+        // user to the login screen first.
         CrashTrail.getInstance().onClickEventEnter(view, RegisterNoteActivity.this);
         if (view.getId() == R.id.register_note_submit_1) {
-            if (!checkLoggedIn())
-                return;
-            startActivity(new Intent(this, RegisterDepartListActivity.class));
+            openWhenLoggedIn(RegisterDepartListActivity.class);
         } else if (view.getId() == R.id.register_note_submit_2) {
-            if (!checkLoggedIn())
-                return;
-            startActivity(new Intent(this, SequenceMainActivity.class));
+            openWhenLoggedIn(SequenceMainActivity.class);
         } else if (view.getId() == R.id.register_note_open) {
             // Only VISIBLE counts as expanded: that tap collapses the section and shows the open
             // icon; any other state expands it and shows the close icon.
-            if (moreView.getVisibility() == View.VISIBLE) {
-                ViewUtils.setGone(moreView, true);
-                openImageView.setImageResource(R.drawable.btn_register_note_open_selector);
-            } else {
-                ViewUtils.setGone(moreView, false);
-                openImageView.setImageResource(R.drawable.btn_register_note_close_selector);
-            }
+            setMoreShown(moreView.getVisibility() != View.VISIBLE);
         }
     }
 }
